The log of the message play screen says too little to explain a wrong or unchanged page. It records that a page fill began, but not which display type was chosen, whether a first load or a new intent caused it, or how long the data took. A display type with no matching layout leaves the old views up without a word, and a skipped fill does not say why. Make one load traceable from its start to the layout shown, including null intents and the video-ready signal. What the screen does must not change.

The screen has two ways into the same drawing code. The first load hands the intent to the holder with onDataReady as callback, and a new intent hands it over with onDataUpdated. Both callbacks do nothing except call fillPage, and fillPage opens with the fixed text "fillPage ...". So the log shows that a redraw began, but nothing in that line says which route led there, what the holder decided, or how long it took to decide.

The most awkward gap is at the end of fillPage. The chain of display type checks has no final else, and the comment above it admits that a type matching no branch leaves the views as they were. On a reload that means the previous message can stay on screen while the log looks just like a successful fill. On a first load it means whatever visibility the views already had. Anyone reading the log would have to guess that the type was the problem, because the value is never written down.

The skip path has a smaller version of the same fault. It tests isDestroyed() and isFinishing() together and logs "fillPage skip." for either. Those are different situations: a callback that lands after destruction points to a slow load, while one that lands during finishing may just mean the user left. I keep the opening words of that message, so a search for them still works, and append both values.

For the type itself I want a word in the log rather than a bare number, since the number only makes sense with the holder's constants at hand. A small private helper compares against the same five constants that fillPage branches on, and falls back to "unknown(" plus the number. I write it as an if chain like the one in fillPage, which also avoids depending on the constants being usable as switch labels. Video and image share a branch on screen, but I give them separate names, because which of the two arrived is exactly what a reader would want to know.

For timing, the tempting choice is to reuse pageStart. I decide against it. It is static, so it is shared by every instance of the screen, and MessagePlayerView subtracts it from the current time for a measurement of its own; resetting it on a new intent would change what that measurement means. A private instance field, set just before each holder init, gives the load its own start and leaves pageStart alone. I stay with System.currentTimeMillis() so the figures use the same clock as the player's. The price is that a clock adjustment in the middle of a load can distort one figure, which I accept for a diagnostic line.

The start has to be recorded before init is called, not after. If the holder already has its data it may invoke the callback before init returns, and a later assignment would then make the first figure nonsense. Two loads can also overlap: if a new intent arrives while the first load is pending, a late onDataReady is measured from the newer start. The order of the start and callback lines makes that recognisable, and I don't think it justifies carrying a start time through each callback.

Take a first load of an image with needBlur false and no saved state, where the data takes 120 milliseconds. Today these places produce only "fillPage ...". With the change the log reads "load start from onCreate, needBlur = false, restored = false", then "onDataReady after 120ms", then "fillPage ...", then "fillPage displayType = image, needBlur = false, playerRefreshed = false". The last value is false because it is read before the branch sets it.

Now take a reload whose type is 99, assuming no constant has that value, while a video page is up. Today the log again stops at "fillPage ...". With the change it names the type as unknown(99), and the new else branch adds that there is no layout for 99 and that player is true, ai is false and info is true. That branch only reads visibility. It deliberately does not hide anything or pick a fallback layout, because that would be a change in behaviour rather than in diagnostics.

Two quieter spots belong to the same trail. A null intent in onNewIntent currently logs nothing, although it still goes to the holder, so I add an else that says so; the load start line that follows shows the blur value being kept. The video-ready callback switches the info view to download mode silently, so it now logs the time since the load began and whether the info view is showing at that moment, which matters when that view is hidden.

A test should pin down that the views end up the same as before for every type, and that an unmatched type changes no visibility while still logging its number. It should also check that a null intent still reaches the holder's init, and that a fill during finishing returns before the display type is asked for. The exact wording of the messages is not worth fixing in a test, and the millisecond figures should not be compared at all.

@@ -76,13 +76,18 @@
         initViews(savedInstanceState);
 
         // init data.
+        loadStart = System.currentTimeMillis();
+        TGLog.i(logTag, "load start from onCreate, needBlur = " + needBlur
+                + ", restored = " + (savedInstanceState != null));
         dataHolder.init(getIntent(), this::onDataReady);
     }
 
     /**
-     * Callback given to the first init. It and onDataUpdated both just redraw through fillPage.
+     * Callback given to the first init. It and onDataUpdated both redraw through fillPage, and each
+     * logs its own name first, so a first load can be told from a reload.
      */
     public final void onDataReady() {
+        TGLog.i(logTag, "onDataReady after " + (System.currentTimeMillis() - loadStart) + "ms");
         fillPage();
     }
 
@@ -111,12 +116,17 @@
             // The blur choice is replaced only when an intent arrives. A null intent keeps the
             // previous value but is still passed to the holder.
             needBlur = intent.getBooleanExtra("need_blur", false);
-        }
+        } else {
+            TGLog.i(logTag, "onNewIntent intent is null");
+        }
+        loadStart = System.currentTimeMillis();
+        TGLog.i(logTag, "load start from onNewIntent, needBlur = " + needBlur);
         // Reuses the same holder and views, so fillPage reconfigures them in place.
         dataHolder.init(intent, this::onDataUpdated);
     }
 
     public final void onDataUpdated() {
+        TGLog.i(logTag, "onDataUpdated after " + (System.currentTimeMillis() - loadStart) + "ms");
         fillPage();
     }
 
@@ -197,10 +207,17 @@
     }
 
     public final void onVideoReady() {
+        TGLog.i(logTag, "onVideoReady after " + (System.currentTimeMillis() - loadStart)
+                + "ms, info showing = " + (infoView.getVisibility() == View.VISIBLE));
         infoView.switchToVideoDownloadMode();
     }
 
     public static long pageStart;
+    /**
+     * Time of the latest holder init, from onCreate or onNewIntent. Only the log reads it. Unlike
+     * pageStart it belongs to this instance and moves on with each new intent.
+     */
+    private long loadStart;
     public boolean needBlur = false;
     /**
      * Set once the player has been refreshed and never cleared, so onDestroy still releases a
@@ -213,15 +230,19 @@
         // Holder callbacks can arrive after the activity is closing; in that case nothing touches
         // the views.
         if (isDestroyed() || isFinishing()) {
-            TGLog.i(logTag, "fillPage skip.");
+            TGLog.i(logTag, "fillPage skip. destroyed = " + isDestroyed()
+                    + ", finishing = " + isFinishing());
             return;
         }
 
         // Each branch sets the visibility of all three views, so a reload with a different type
         // fully replaces the previous layout. A display type that matches no branch leaves the
-        // views as they were. For example, a notice message hides the player and the AI view,
-        // shows the info view, and switches to a light status bar on light gray.
+        // views as they were and logs which of them are showing. For example, a notice message
+        // hides the player and the AI view, shows the info view, and switches to a light status
+        // bar on light gray.
         int displayType = dataHolder.getDisplayType();
+        TGLog.i(logTag, "fillPage displayType = " + displayTypeName(displayType)
+                + ", needBlur = " + needBlur + ", playerRefreshed = " + playerRefreshed);
         if (displayType == MessageDataHolder.DISPLAY_LOCATION) {
             playerView.setVisibility(View.GONE);
             aiView.setVisibility(View.GONE);
@@ -260,7 +281,31 @@
             infoView.refresh(dataHolder);
             playerRefreshed = true;
             playerView.refresh(dataHolder, needBlur);
-        }
+        } else {
+            // Nothing is redrawn here, so record what stays on screen.
+            TGLog.i(logTag, "fillPage no layout for displayType = " + displayType
+                    + ", still showing: player = " + (playerView.getVisibility() == View.VISIBLE)
+                    + ", ai = " + (aiView.getVisibility() == View.VISIBLE)
+                    + ", info = " + (infoView.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Names a display type for the log. A type that fillPage has no branch for keeps its number.
+     */
+    private static String displayTypeName(int displayType) {
+        if (displayType == MessageDataHolder.DISPLAY_LOCATION) {
+            return "location";
+        } else if (displayType == MessageDataHolder.DISPLAY_NOTICE) {
+            return "notice";
+        } else if (displayType == MessageDataHolder.DISPLAY_AI_SUMMARY) {
+            return "ai_summary";
+        } else if (displayType == MessageDataHolder.DISPLAY_VIDEO) {
+            return "video";
+        } else if (displayType == MessageDataHolder.DISPLAY_IMAGE) {
+            return "image";
+        }
+        return "unknown(" + displayType + ")";
     }
 
     @Override
